On the coin transfer screen, the conversion and transfer logic is written out once for each of BDT, INR and USDT. The amount watchers, the transfer buttons and the wallet text in the confirmation dialog repeat the same steps with different names, so any change to them must be made three times and can easily miss one. Each currency's rate, minimum, wallet formatting and latest converted value should be tied together in one place, with a single version of the typing, checking and confirming logic. Everything the user sees and everything sent to the server must stay the same.

Three amount watchers sit side by side in addTextChangeListeners. Each one shows or hides a label depending on whether the field has text, multiplies the typed coins by a rate, stores the product in its own double and writes "You will get " plus a formatted amount. They differ in five things only: the field, the rate getter, the double, the formatter on User and the label. The steps themselves are identical.

The same pattern carries on in addButtonClickListeners. Each of the three handlers reads its field, calls isValidInputs with that field and that currency's minimum, and opens the confirmation dialog with the converted value and a code string. The dialog then switches on the code to find the formatter again, although the watcher for that currency has already named it. So one currency's formatter is written in two distant places, and its converted value lives in a loose field named after it.

The cost is in what goes wrong when someone works on it. Pairing convertedInr with the USDT code, or the INR field with the BDT minimum, compiles cleanly and shows up only as a wrong number on the screen. The dialog's switch has a quieter version of this: a code that matches no case leaves the wallet text unset, and the user can still confirm.

I want one object per currency that holds the code, rate, minimum, formatter, field, converted label and transfer button, plus the last converted value. I call it CurrencyRow. The watcher, the click handler, the validation and the dialog each take a row and ask it for what they need. The pairing is then stated once, in onCreate, where the three constructions sit next to each other and are easy to compare.

I considered going the other way and keeping the code string as the key, with small lookup methods for rate, minimum and formatter. That removes the repeated watchers but adds more switches of the kind that already fails silently in the dialog. An enum of currencies is closer, but the field, the label and the running value belong to one screen instance, and an enum constant should not hold on to an activity's views. A plain static nested class created per activity avoids that.

For the formatter I use a tiny private interface with one method taking the wallet amount string. The functional types in the standard library would also fit, but on Android they depend on the minimum API level, which I would have to check, and a named interface reads better anyway. Its result is a CharSequence, because both uses accept one: the label joins it to a prefix, and the dialog passes it straight to setText. The three lambdas keep the true argument that every existing call passes.

I keep the rate and minimum as strings in the row. The minimum goes into the error message as text, so parsing it early could turn "100" into "100.0" in front of the user. The rate is still parsed when an amount is typed, so a malformed rate fails at the same moment as it does today and not while the screen opens. What does move is the getter call itself, which now happens once in onCreate. The comment on data says the snapshot is loaded there and never re-read, so the strings should be the same ones.

Take a BDT rate of "0.02" and 500 typed. At present the watcher sets convertedBdt to 10.0, hands "10.0" to User.getBdtAmountTxt and shows the result after "You will get ". Under the new code the BDT row's converted becomes 10.0, its formatter passes "10.0" to the same method, and the same label gets the same text. Tapping transfer then gives the dialog "500" and "10.0" in both versions, and the code handed to transferCoins is still "bdt".

Validation follows the same path. With a balance of "300" and a minimum of "100", typing 50 passes the balance check, fails the minimum check, and puts "Minimum 100 coins required" on that field. Typing 500 gives "Insufficient coins". Both messages, the inclusive comparisons and the order of the two checks stay. isValidInputs takes the row in place of a separate field and minimum, because those two are exactly the kind of arguments that could otherwise come from different currencies.

Clearing a field deserves care. Today the label is hidden before the length test, and the converted value keeps its old number because the calculation is skipped. I keep that order and that behaviour, and the explanation of why the stale number is harmless moves onto the row's converted member. The existing screen test types 150 into the BDT field, 250 into the USDT field, then clears BDT and expects the BDT label to be gone, so the watcher must act only on its own row.

The dialog still receives the wallet amount as a separate string and does not read it from the row again. The number the user confirms should be the number sent, and passing it along fixes it at the moment of the tap. Reading row.converted again inside the positive handler would make that depend on nothing changing the row in between, for no gain.

I stop at the call to transferCoins, which goes on taking the code string. The busy state and the success flash probably select their views by that code, and the request needs it as well. Those steps have nothing to do with rates, minimums or formatting, so pulling them in would widen the change without helping its purpose. I also leave the view fields and their binding in onCreate alone, since the starting visibility is set through them, and hand the bound views to the rows afterwards. That makes the order matter: the rows have to be built after every view has been found.

Nothing outside the class should notice. GoldCoinsAct opens the screen by its class, and the tests reach the views by id, so neither depends on the private members I am replacing. An input such as a lone decimal point still makes parseDouble throw in the watcher, as it does now; whether the field's input type even allows it has to be checked in the layout, and it is a separate question from this one.

A test worth having runs the same steps for all three currencies with a different rate and minimum for each, so that a crossed pairing cannot pass by accident. It should type an amount and check that only that currency's label changes, try an amount below the minimum and check the message on the right field, then tap transfer with a valid amount and compare the dialog's wallet text with the matching formatter. Typing in two rows before tapping either one would show that each converted value stays with its own currency.

@@ -2,11 +2,11 @@
  * Lets the user convert coins into one of three wallet currencies (BDT, INR, USDT) and sends the
  * transfer to the server. onCreate reads the rates and minimums from stored Data, binds three
  * matching sets of field, button and label views, and asks the server for the current balance.
- * Typing an amount recomputes that currency's converted value into a shared field. Tapping
+ * Typing an amount recomputes the converted value held by that currency's CurrencyRow. Tapping
  * transfer checks the amount against the stored balance and the minimum, then opens a confirmation
  * dialog; confirming posts the transfer, stores the returned balance and flashes a success label.
- * The code string "bdt", "inr" or "usdt" travels through each step and picks which view set it
- * touches and the server's "curr" value.
+ * The row serves every step up to the confirmation; from there its code string "bdt", "inr" or
+ * "usdt" picks which views are touched and the server's "curr" value.
  */
 package com.norravia.acts;
 
@@ -54,17 +54,47 @@
     private TextInputEditText
             fieldAmntBdt, fieldAmntInr, fieldAmntUsdt;
     /**
-     * Last value computed by each amount field's watcher, read later by that currency's transfer
-     * button as the wallet amount. Emptying a field does not reset it, but isValidInputs rejects
-     * an empty amount, so a stale value is never sent.
-     */
-    private double convertedBdt, convertedInr, convertedUsdt;
-    /**
      * Rates and minimums are held as strings and parsed with Double.parseDouble at each use; this
      * snapshot is loaded once in onCreate and is not re-read for the life of the screen.
      */
     private Data data;
     private ProgressDialog transferringProgressDialog;
+    
+    /**
+     * Turns a wallet amount, given as a string, into the text shown for one currency.
+     */
+    private interface AmountFormatter {
+        CharSequence format(String walAmnt);
+    }
+    
+    /**
+     * Ties together what one wallet currency needs from typing an amount to confirming it. The
+     * rate and minimum stay strings, as Data delivers them, so the minimum can be shown unchanged
+     * in messages.
+     */
+    private static class CurrencyRow {
+        final String code, rate, min;
+        final AmountFormatter formatter;
+        final TextInputEditText field;
+        final TextView txtConverted, btnTransfer;
+        /**
+         * Last value computed by the field's watcher, read later by the transfer button as the
+         * wallet amount. Emptying the field does not reset it, but isValidInputs rejects an empty
+         * amount, so a stale value is never sent.
+         */
+        double converted;
+        
+        CurrencyRow(String code, String rate, String min, AmountFormatter formatter,
+                    TextInputEditText field, TextView txtConverted, TextView btnTransfer){
+            this.code = code;
+            this.rate = rate;
+            this.min = min;
+            this.formatter = formatter;
+            this.field = field;
+            this.txtConverted = txtConverted;
+            this.btnTransfer = btnTransfer;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +160,22 @@
         // Success labels stay hidden until showTransferSuccessMsg flashes one.
         Visibility.hide(txtBdtSuccess, txtInrSuccess, txtUsdtSuccess);
     
-        addTextChangeListeners();
-        addButtonClickListeners();
+        // The rows take the views bound above, so they can only be built from here on.
+        CurrencyRow[] rows = {
+                new CurrencyRow("bdt", data.getBdtValueOfCoin(), data.getMinCoinTransForBdt(),
+                        walAmnt -> User.getBdtAmountTxt(ctx, walAmnt, true),
+                        fieldAmntBdt, txtConvertedBdt, btnTransferBdt),
+                new CurrencyRow("inr", data.getInrValueOfCoin(), data.getMinCoinTransForInr(),
+                        walAmnt -> User.getInrAmountTxt(ctx, walAmnt, true),
+                        fieldAmntInr, txtConvertedInr, btnTransferInr),
+                new CurrencyRow("usdt", data.getUsdtValueOfCoin(), data.getMinCoinTransForUsdt(),
+                        walAmnt -> User.getUsdtAmountTxt(ctx, walAmnt, true),
+                        fieldAmntUsdt, txtConvertedUsdt, btnTransferUsdt)
+        };
+        for(CurrencyRow row : rows){
+            addTextChangeListener(row);
+            addButtonClickListener(row);
+        }
         
         // The request is asynchronous, so the toolbar title is set only when the response arrives;
         // until then isValidInputs compares against whatever coin count was already stored.
@@ -139,12 +183,12 @@
     }
     
     /**
-     * Attaches three watchers that differ only in field, rate getter, target label and formatter.
-     * Each computes coins × rate after every edit; for example 500 typed with a rate of "0.02"
-     * gives 10.0, which reaches the formatter as the string "10.0".
-     */
-    private void addTextChangeListeners(){
-        fieldAmntBdt.addTextChangedListener(new TextWatcher() {
+     * Attaches the watcher that keeps the row's converted value and label up to date. It computes
+     * coins × rate after every edit; for example 500 typed with a rate of "0.02" gives 10.0,
+     * which reaches the row's formatter as the string "10.0".
+     */
+    private void addTextChangeListener(CurrencyRow row){
+        row.field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             
@@ -155,76 +199,28 @@
             public void afterTextChanged(Editable s) {
                 // Visibility is set before the length check so that clearing a field hides its
                 // label even though the converted value is left unchanged.
-                Visibility.show(txtConvertedBdt, s.length() > 0);
+                Visibility.show(row.txtConverted, s.length() > 0);
                 if(s.length() > 0){
-                    convertedBdt = Double.parseDouble(String.valueOf(s)) * Double.parseDouble(data.getBdtValueOfCoin());
-                    String amntTxt = "You will get " + User.getBdtAmountTxt(ctx, String.valueOf(convertedBdt), true);
-                    txtConvertedBdt.setText(amntTxt);
+                    row.converted = Double.parseDouble(String.valueOf(s)) * Double.parseDouble(row.rate);
+                    String amntTxt = "You will get " + row.formatter.format(String.valueOf(row.converted));
+                    row.txtConverted.setText(amntTxt);
                 }
             }
         });
-    
-        fieldAmntInr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        
-            @Override
-            public void afterTextChanged(Editable s) {
-                Visibility.show(txtConvertedInr, s.length() > 0);
-                if(s.length() > 0){
-                    convertedInr = Double.parseDouble(String.valueOf(s)) * Double.parseDouble(data.getInrValueOfCoin());
-                    String amntTxt = "You will get " + User.getInrAmountTxt(ctx, String.valueOf(convertedInr), true);
-                    txtConvertedInr.setText(amntTxt);
-                }
-            }
-        });
-    
-        fieldAmntUsdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        
-            @Override
-            public void afterTextChanged(Editable s) {
-                Visibility.show(txtConvertedUsdt, s.length() > 0);
-                if(s.length() > 0){
-                    convertedUsdt = Double.parseDouble(String.valueOf(s)) * Double.parseDouble(data.getUsdtValueOfCoin());
-                    String amntTxt = "You will get " + User.getUsdtAmountTxt(ctx, String.valueOf(convertedUsdt), true);
-                    txtConvertedUsdt.setText(amntTxt);
-                }
-            }
-        });
-    }
-    
-    /**
-     * Each button reads its own field and minimum, then passes the amount text, the converted
-     * value from the watcher as a string, and the currency code that later chooses the formatter,
-     * views and the "curr" request parameter.
-     */
-    private void addButtonClickListeners(){
-        btnTransferBdt.setOnClickListener(v -> {
+    }
+    
+    /**
+     * The button checks the row's amount text, then passes it on with the converted value from
+     * the watcher as a string and the row itself, which supplies the formatter and the currency
+     * code for the steps that follow.
+     */
+    private void addButtonClickListener(CurrencyRow row){
+        row.btnTransfer.setOnClickListener(v -> {
             // requireNonNull throws at once if the field returns null text, instead of passing
             // null on.
-            String amnt = Objects.requireNonNull(fieldAmntBdt.getText()).toString();
-            if(isValidInputs(fieldAmntBdt, amnt, data.getMinCoinTransForBdt()))
-                showTransferConfirmationDialog(amnt, String.valueOf(convertedBdt), "bdt");
-        });
-    
-        btnTransferInr.setOnClickListener(v -> {
-            String amnt = Objects.requireNonNull(fieldAmntInr.getText()).toString();
-            if (isValidInputs(fieldAmntInr, amnt, data.getMinCoinTransForInr()))
-                showTransferConfirmationDialog(amnt, String.valueOf(convertedInr), "inr");
-        });
-    
-        btnTransferUsdt.setOnClickListener(v -> {
-            String amnt = Objects.requireNonNull(fieldAmntUsdt.getText()).toString();
-            if (isValidInputs(fieldAmntUsdt, amnt, data.getMinCoinTransForUsdt()))
-                showTransferConfirmationDialog(amnt, String.valueOf(convertedUsdt), "usdt");
+            String amnt = Objects.requireNonNull(row.field.getText()).toString();
+            if(isValidInputs(row, amnt))
+                showTransferConfirmationDialog(amnt, String.valueOf(row.converted), row);
         });
     }
     
@@ -234,19 +230,19 @@
      * bounds are inclusive. Example with balance "300" and min "100": "500" gives "Insufficient
      * coins", "50" gives "Minimum 100 coins required", and "100" or "300" returns true.
      */
-    private boolean isValidInputs(TextInputEditText field, String amnt, String min){
+    private boolean isValidInputs(CurrencyRow row, String amnt){
         if(amnt.length() > 0){
             if(Double.parseDouble(amnt) <= Double.parseDouble(User.coins(ctx))){
-                if(Double.parseDouble(amnt) >= Double.parseDouble(min))
+                if(Double.parseDouble(amnt) >= Double.parseDouble(row.min))
                     return true;
                 else {
-                    field.requestFocus();
-                    field.setError("Minimum " + min + " coins required");
+                    row.field.requestFocus();
+                    row.field.setError("Minimum " + row.min + " coins required");
                 }
             }
             else {
-                field.requestFocus();
-                field.setError("Insufficient coins");
+                row.field.requestFocus();
+                row.field.setError("Insufficient coins");
             }
         }
         return false;
@@ -308,11 +304,11 @@
     }
     
     /**
-     * Shows the coin amount and the formatted wallet amount for confirmation. An unknown currency
-     * code matches no case and leaves the wallet text unset. The negative button only dismisses.
-     * The positive button dismisses and then starts the transfer with the same three values.
-     */
-    private void showTransferConfirmationDialog(String amnt, String walAmnt, String curr){
+     * Shows the coin amount and the wallet amount, formatted by the row, for confirmation. The
+     * negative button only dismisses. The positive button dismisses and then starts the transfer
+     * with the same two amounts and the row's currency code.
+     */
+    private void showTransferConfirmationDialog(String amnt, String walAmnt, CurrencyRow row){
         Dialog dialog = Alerts.setDialog(ctx, R.layout.dia_transfer_conf);
         dialog.show();
     
@@ -321,22 +317,12 @@
             txtWalAmnt = dialog.findViewById(R.id.txtWalAmnt);
         txtCoinAmnt.setText(amnt + " Coins");
         
-        switch(curr){
-            case "bdt":
-                txtWalAmnt.setText(User.getBdtAmountTxt(ctx, walAmnt, true));
-                break;
-            case "inr":
-                txtWalAmnt.setText(User.getInrAmountTxt(ctx, walAmnt, true));
-                break;
-            case "usdt":
-                txtWalAmnt.setText(User.getUsdtAmountTxt(ctx, walAmnt, true));
-                break;
-        }
+        txtWalAmnt.setText(row.formatter.format(walAmnt));
     
         dialog.findViewById(R.id.btnNeg).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btnPos).setOnClickListener(v -> {
             dialog.dismiss();
-            transferCoins(amnt, walAmnt, curr);
+            transferCoins(amnt, walAmnt, row.code);
         });
     }
 
